The counts on the start-chat screen go stale. Only a group exit refreshes them. If the user opens the followed list and unfollows someone, follows someone from the new contacts search, or creates a group, the labels still show the old numbers on return. They stay wrong until the screen is opened again. When the screen is recreated, for example on rotation, the labels also fall back to their layout text until the new response arrives. The counts should be fetched again when the user comes back from any of the rows. A recreated screen should show the last known counts at once.

Today the screen loads the counts exactly once, in onCreate, via loadContactsStat. The only other trigger is exitReceiver, which calls loadContactsStat when an "action_exitgroup" broadcast arrives. Every row in onClick starts another activity, and every one of those screens can change a number shown here. In the followed or fans list the user can follow or unfollow. The new contacts search exists to add people. The group list can lead to leaving a group, and openCreateGroupChat adds one. None of these except the exit broadcast leads back to a request, so on return the labels show what was true when the screen was first created.

The second gap is recreation. followText, fansText and groupText only receive text inside updateUi, after a status-200 response with a data object. After a configuration change the new instance shows the layout's placeholder text until the fresh response arrives, even though the old instance had already shown real numbers.

For staleness I considered adding more broadcast actions to the receiver, one per kind of change. The receiver comment already notes that group info updates are not listened to. But I do not know which actions the other screens send, and inventing action names nobody broadcasts would do nothing. The structure of this screen suggests a simpler way. Every way the counts can change starts with the user leaving through one of these five rows. So I mark the counts stale whenever a row is tapped and request them again in onResume when that mark is set. That needs no cooperation from other screens.

I set a countsStale flag at the top of onClick, before the switch. All five registered views are rows that open another screen, so one line covers them all. I do not need to repeat it in each case. A resumed flag, set in onResume and cleared in onPause, records whether the screen is in front. onResume checks countsStale, clears it and calls loadContactsStat once.

I do not simply refresh on every onResume. The first onResume follows onCreate directly, which has just called loadContactsStat, and an unconditional refresh would send two requests at start. A refresh on every return from the lock screen is also wasted. The flag keeps the first load as it is and adds exactly one request per return from a row.

The exit receiver also changes. It used to call loadContactsStat unconditionally. A group exit most likely happens while the group list or a chat is on top of this screen, so this screen is paused. It would send a request then, and the click flag would send a second one on resume. Now the receiver requests at once only when resumed is true. Otherwise it sets countsStale and lets onResume do the single refresh. The action check stays exactly as it is, so group info updates still do not refresh. The receiver comment needs a sentence about the deferral, and the onCreate comment about registering early needs to say the refresh comes either at once or on the next resume.

For recreation I keep the last counts in fields, followCount, fansCount and groupCount, with a countsShown flag. The flag tells "never shown" apart from real zeros, since optInt already turns a missing count into 0. onSaveInstanceState writes the three ints only when countsShown is true. A screen that never got a good response therefore saves nothing and still shows its layout text after recreation, as today. In onCreate, after initViews so the TextViews exist, restoreCounts puts them back if the saved bundle holds them. loadContactsStat still runs right after, so the restored numbers are only a stand-in until the fresh answer arrives.

To keep the label formats in one place, the three setText calls move into a showCounts method. It records the values, sets countsShown and writes the same format strings as before. updateUi now passes the three optInt results to it. The updateUi locals were called followCount and friends, and they would shadow the new fields. Passing optInt results directly avoids that confusion. The status check, the null check on data, the toast on non-200 and the JSONException handling stay unchanged. A failed load therefore still leaves whatever the labels showed, and after a recreation that is now the restored counts.

An example under the present lines: the screen loads with followCount 5, fansCount 2 and groupCount 1. The user opens the followed row and unfollows two people, and the server would now say 3. On pressing back, the label still reads 我关注的（5） because nothing requests again. With the change, the tap sets countsStale and onResume sends the request. updateUi then writes 我关注的（3）, 我的粉丝（2）, 选择一个群聊（1）.

A second example: with those counts shown, the device rotates. Today the new instance shows the layout text until the response. With the change, onSaveInstanceState stored 5, 2 and 1, and restoreCounts writes 我关注的（5）, 我的粉丝（2） and 选择一个群聊（1） before the request even leaves. Then the response overwrites them with whatever the server says.

There are some edge cases. A broadcast that reaches the new receiver before the first onResume finds resumed false. It sets countsStale, and the coming onResume requests again, so the exit is not lost. A second exit while paused just sets the flag again, and still only one request follows. Overlapping requests behave as before: each call shows the progress bar and each updateUi hides it. Because several exits while paused now lead to one request, overlaps from those exits become rarer. I override onResume, onPause and onSaveInstanceState as public. That compiles whether BaseActivity keeps them protected or widened them, and it matches how onCreate is already declared here. onDestroy and the unregister logic stay as they are.

Callers are unaffected. CircleFragment starts the activity with a plain intent, and the test starts it through its support helper. Neither passes anything new. The field names and the updateUi signature are unchanged, and the labels keep their exact formats.

A test should start the activity and deliver a status-200 response, then simulate clicking the followed row, pausing and resuming. It should assert that exactly one more contactsstat request is made. Resuming without a click should make no request. Sending "action_exitgroup" while paused should make no request until resume, and exactly one then. Recreating with a saved state from an instance that showed counts should fill the labels before any response. A saved state from an instance that never got data should leave the layout text.

@@ -2,8 +2,10 @@
  * Entry screen for starting a chat: five rows lead to the followed and fans lists, the new
  * contacts search, the group list, or group creation. Three labels show counts fetched from the
  * contactsstat endpoint. onCreate registers a receiver for the group exit broadcast, wires the
- * views and requests the counts, which updateUi writes into the labels. A group exit sends the
- * same request again so the group count stays current, and onDestroy unregisters the receiver.
+ * views, puts back counts saved before a recreation and requests the counts, which updateUi
+ * writes into the labels. Opening any row marks the counts stale, and they are requested again
+ * when the screen comes back to the front. A group exit sends the same request at once while the
+ * screen is in front and otherwise waits for the next resume. onDestroy unregisters the receiver.
  */
 package com.galravo.enjoystudy.activity.message;
 
@@ -28,22 +30,57 @@
 public class NewChatEntryActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * The three count labels keep their layout text until a status-200 response with a data object
-	 * arrives.
+	 * arrives, or until counts saved before a recreation are put back.
 	 */
 	protected TextView followText;
 	protected TextView fansText;
 	protected TextView groupText;
 
+	private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+	private static final String STATE_FANS_COUNT = "state_fans_count";
+	private static final String STATE_GROUP_COUNT = "state_group_count";
+
+	/**
+	 * The last counts written into the labels, kept so they survive a recreation. countsShown stays
+	 * false until the first showCounts call, so real zeros are told apart from no data.
+	 */
+	private boolean countsShown;
+	private int followCount;
+	private int fansCount;
+	private int groupCount;
+
+	/**
+	 * resumed is true between onResume and onPause. countsStale is set when a row opens another
+	 * screen or a group exit arrives while the screen is not in front; onResume then asks for the
+	 * counts once and clears it.
+	 */
+	private boolean resumed;
+	private boolean countsStale;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_chat_entry);
-		// Registered before the first load, so an exit broadcast during that request already
-		// triggers a refresh.
+		// Registered before the first load, so an exit broadcast during that request still leads
+		// to a refresh, at once when the screen is in front or on its next resume.
 		IntentFilter updateGroupInfoIntentFilter = new IntentFilter("action_exitgroup");
 		registerReceiver(exitReceiver, updateGroupInfoIntentFilter);
 		initViews();
+		restoreCounts(savedInstanceState);
 		loadContactsStat();
+	}
+
+	/**
+	 * Shows the counts an earlier instance saved, until the fresh request answers. Nothing is put
+	 * back when that instance never showed counts.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLLOW_COUNT)) {
+			return;
+		}
+		showCounts(savedInstanceState.getInt(STATE_FOLLOW_COUNT),
+				savedInstanceState.getInt(STATE_FANS_COUNT),
+				savedInstanceState.getInt(STATE_GROUP_COUNT));
 	}
 	
 	private void initViews() {
@@ -60,6 +97,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every row opens a screen that can change a count, so the counts are requested again
+		// when this screen resumes.
+		countsStale = true;
 		// Both the followed row and the fans row open the same activity, told apart by VIEW_TYPE 0
 		// or 1.
 		switch(v.getId()) {
@@ -125,12 +165,9 @@
 			if (json.optInt("status") == 200) {
 				JSONObject jsonData = json.optJSONObject("data");
 				if(jsonData != null) {
-					int followCount = jsonData.optInt("followCount");
-					int fansCount = jsonData.optInt("fansCount");
-					int groupCount = jsonData.optInt("groupCount");
-					followText.setText(String.format("我关注的（%d）", followCount));
-					fansText.setText(String.format("我的粉丝（%d）", fansCount));
-					groupText.setText(String.format("选择一个群聊（%d）", groupCount));
+					showCounts(jsonData.optInt("followCount"),
+							jsonData.optInt("fansCount"),
+							jsonData.optInt("groupCount"));
 				}
 			} else {
 				showToast(json.optString("message"));
@@ -140,16 +177,60 @@
 		}
 	}
 	
+	/**
+	 * Writes the counts into the labels and remembers them for onSaveInstanceState.
+	 */
+	private void showCounts(int follow, int fans, int group) {
+		followCount = follow;
+		fansCount = fans;
+		groupCount = group;
+		countsShown = true;
+		followText.setText(String.format("我关注的（%d）", follow));
+		fansText.setText(String.format("我的粉丝（%d）", fans));
+		groupText.setText(String.format("选择一个群聊（%d）", group));
+	}
+	
 	BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the exit action is registered and checked, so group info updates do not refresh
-			// the counts.
+			// the counts. While the screen is not in front the refresh waits for onResume, so
+			// several exits there lead to a single request.
 			if(intent != null && "action_exitgroup".equals(intent.getAction())) {
-				loadContactsStat();
+				if (resumed) {
+					loadContactsStat();
+				} else {
+					countsStale = true;
+				}
 			}
 		}
 	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (countsStale) {
+			countsStale = false;
+			loadContactsStat();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countsShown) {
+			outState.putInt(STATE_FOLLOW_COUNT, followCount);
+			outState.putInt(STATE_FANS_COUNT, fansCount);
+			outState.putInt(STATE_GROUP_COUNT, groupCount);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
